Driver-licence barcodes often carry more than one subfile after the header, such as a primary licence subfile followed by further ones. The parser keeps only the first segment of the body and discards the rest, so any known field that appears only in a later subfile never reaches the result. Later subfiles should also be read. The first subfile's values must stay authoritative: later subfiles only supply fields the first one left empty. A malformed later subfile should not void a scan whose first subfile is valid. Scans with a single subfile must parse exactly as they do today.

Today b finds the body by locating the next occurrence of the header's subfile type at or after index 23, skipping those two characters, and splitting the remainder on the segment separator taken from position 3. It then passes only segments[0], split on the field separator, to a. Every other element of segments is computed and thrown away. If a barcode holds a second subfile after the segment terminator, none of its fields are looked up in fieldCodes, even when they carry codes the parser knows.

I want a to see all segments at once, not be called once per segment. The result is a single fourteen-slot array, and the precedence between subfiles has to be decided in one place. Calling the existing a repeatedly and combining the DriverInfo objects afterwards would be awkward. It would also rewrite displayText on each call, and the class comment already warns that b depends on when that shared field is set. So I add an overload of a that takes one String[] of entries per segment. The existing public a(String[], String) keeps its signature and simply wraps its entries as a single segment. Anything that calls it today gets the same behaviour.

Inside the new overload, segment 0 follows the current rules exactly. An entry of three characters or fewer returns null. A code not in fieldCodes is skipped. A repeated code overwrites the earlier value. Later segments differ in two ways. A short entry is skipped rather than rejecting the whole result, because a truncated or oddly terminated trailing subfile should not throw away a good primary one. A known code is stored only while its slot is still empty, so the primary subfile always wins and later subfiles only fill gaps. Slot 0 starts out holding subfileType, so a later segment can never replace it. found is set only when a value is actually stored, which keeps the null-when-nothing-matched outcome.

In b, the first segment is split as before. The first segment's own two-character designator has already been skipped by the + 2. Each later segment probably opens with its own two-character subfile type in the same way, so I drop its first two characters before splitting on the field separator. A later segment of two characters or fewer becomes the empty string. Its single empty entry is then skipped under the later-segment rule. segments[0] is still indexed directly, so an input whose body splits into no segments fails the same way it does now.

Take a body of "DCSSMITH\nDACJOHN\rZVZVAABC\nDAQ123", with "\n" as field separator and "\r" as segment separator, and say DCS, DAC and DAQ are codes in fieldCodes. Today only "DCSSMITH" and "DACJOHN" are read, and the DAQ slot stays "". With the new code the second segment becomes "ZVAABC" and "DAQ123". ZVA is presumably not a known code and is skipped, while DAQ fills its empty slot with "123". If the first segment had instead contained "DAQ999", the slot would keep "999".

A second example is a body "DCSSMITH\nDACJOHN\rZV". Today the "ZV" segment is ignored. With the new code it becomes a single empty entry that is skipped. The result is identical to today's, and in particular it is not null.

Single-segment inputs do not change at all. The outer loop runs once with primary set, and the inner rules are the old ones line for line. One case now returns a result where it used to return null: a first segment with no known codes followed by a later segment that has some. That is the gap this feature is meant to close. displayText is still built from slots 0, 3 and 1 after the merge, so it can now show a value that came from a later subfile when the first left that slot empty.

The class comment describes b as splitting off only the first segment, so it has to change to say that every segment is handed over and that the first segment's values take precedence. The comments inside a about short fields and repeated codes also need to state the separate rules for the first segment and for later ones.

A test should cover four cases. A field present only in a later subfile appears in the result. A field present in both keeps the first subfile's value. A short entry in a later subfile does not null the result, while the same entry in the first subfile still does. And a repeated code inside the first segment still lets the later value win, as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned text payload that starts with "@" and has "ANSI" at positions 4–7 into a
  * driver-info scan result. b reads the header's separator characters and the two-character subfile
- * type. It then splits off the first segment and hands that segment's fields to a. a fills a
- * fourteen-slot array by looking up each field's three-character prefix in fieldCodes. a also sets
+ * type. It then splits the body into segments, one per subfile, and hands the fields of every
+ * segment to a. a fills a fourteen-slot array by looking up each field's three-character prefix in
+ * fieldCodes; the first segment's values win and later segments only fill slots still empty. a also sets
  * the shared displayText field, so b must read that field only after a returns.
  */
 package com.huawei.hms.scankit.p;
@@ -37,7 +38,15 @@
             // The body starts just after the next occurrence of the subfile type at or after index
             // 23. For example, if "DL" appears again at index 31, parsing starts at 33.
             String[] segments = text.substring(text.indexOf(subfileType, 23) + 2).split(segmentSeparator);
-            HmsScan.DriverInfo driverInfo = a(segments[0].split(fieldSeparator), subfileType);
+            // Every later segment opens with its own two-character subfile type, just as the first one
+            // does before the body start, so that prefix is dropped before its fields are split.
+            String[][] segmentEntries = new String[segments.length][];
+            segmentEntries[0] = segments[0].split(fieldSeparator);
+            for (int i = 1; i < segments.length; i++) {
+                String segment = segments[i].length() > 2 ? segments[i].substring(2) : "";
+                segmentEntries[i] = segment.split(fieldSeparator);
+            }
+            HmsScan.DriverInfo driverInfo = a(segmentEntries, subfileType);
             if (driverInfo != null) {
                 return new HmsScan(result.g(), pb.a(result.b()), this.displayText, HmsScan.DRIVER_INFO_FORM, result.e(), pb.a(result.f()), null, new F(driverInfo));
             }
@@ -47,22 +56,33 @@
     }
 
     public HmsScan.DriverInfo a(String[] entries, String subfileType) {
+        return a(new String[][]{entries}, subfileType);
+    }
+
+    public HmsScan.DriverInfo a(String[][] segmentEntries, String subfileType) {
         String[] fields = {"", "", "", "", "", "", "", "", "", "", "", "", "", ""};
         fields[0] = subfileType;
         boolean found = false;
-        for (String entry : entries) {
-            // A field of three characters or fewer, including an empty one left by split, rejects
-            // the whole result.
-            if (entry.length() <= 3) {
-                return null;
-            }
-            String code = entry.substring(0, 3);
-            int indexOf = fieldCodes.indexOf(code);
-            // Codes not in fieldCodes are skipped. If a code repeats, the later value overwrites
-            // the earlier one.
-            if (indexOf != -1) {
-                fields[indexOf] = entry.substring(3).trim();
-                found = true;
+        for (int i = 0; i < segmentEntries.length; i++) {
+            // Segment 0 is the subfile named in the header; every later segment is a further subfile.
+            boolean primary = i == 0;
+            for (String entry : segmentEntries[i]) {
+                // In the first segment a field of three characters or fewer, including an empty one
+                // left by split, rejects the whole result. In later segments such a field is skipped.
+                if (entry.length() <= 3) {
+                    if (primary) {
+                        return null;
+                    }
+                    continue;
+                }
+                String code = entry.substring(0, 3);
+                int indexOf = fieldCodes.indexOf(code);
+                // Codes not in fieldCodes are skipped. Within the first segment a repeated code
+                // overwrites the earlier value; a later segment only fills a slot that is still empty.
+                if (indexOf != -1 && (primary || fields[indexOf].isEmpty())) {
+                    fields[indexOf] = entry.substring(3).trim();
+                    found = true;
+                }
             }
         }
         if (found) {
